The preview screen repeats the same steps in several places. Every share action spells out the full analytics call. Email and SMS each build the "text + space + link" body inline. The three article text views are each formatted and sized with the same chained call. `populate` also carries the whole image-caching branch inline, and the tweet result handling and the image callback use nested checks.

I want this reduced to one definition of each shared step, so a future change to the share body, the event tagging or the text sizing happens in one place. The screen's behaviour must stay exactly as it is.

Today `populate` does three jobs inline when a preview is available. It formats three article text views, it decides whether the image comes from the cache or from an async fetch, and it toggles the overlay. The three text views are handled by three nearly identical chains of `format.formatTextView(this, id, value).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`. They differ only in view id, value and size. The image branch is written as a negated condition, `!ImageCache.containsImageForUrl(...)`, with the uncached path first and a braceless `else` for the cached path. It also reads `dataPreview.imageUrl` three times.

The share side repeats itself even more. `shareInEmail`, `shareInTextMessage` and `shareOnFacebook` each fetch a minor string from resources into a local and call `AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor)`. `onActivityResult` makes the same call with the resource lookup inlined. Email and SMS both build `dataPreview.social.text + " " + dataPreview.social.url`, and a comment exists only to say the two must stay in step. That comment is a sign the duplication is already a maintenance risk. `shareOnFacebook` mixes the analytics call, the default-image fallback and the dialog construction in one method.

The cause is simply that each share channel was written as a self-contained block. Nothing is wrong at runtime, but a change to the body format would need two careful edits. A change to how events are tagged would need four.

I want one private helper for each repeated step, in the file's own style, with callers reduced to calling them.

`formatArticleText(int viewId, String text, int textSize)` wraps the format-and-size chain.

`populateImage()` holds the cache decision.

`registerShareEvent(int minorResource)` takes the string resource id, because every caller already has an id. It does the `getResources().getString` lookup itself.

`getShareBody()` returns the joined body, and `getShareImageUrl()` returns the Facebook image URL with its fallback.

I considered a single `share(int minor, ...)` method that takes the channel as a parameter. The four channels build very different objects: an `ACTION_SEND` chooser intent, an `ACTION_VIEW` SMS intent, a `ShareLinkContent` dialog and a `TweetComposer` intent. Forcing them through one entry point would add a switch and hide more than it saves. Small helpers for the parts that are really shared keep each channel readable.

I also considered making `formatArticleText` read `ARTICLE_TEXT_SIZE` itself, with an offset argument. Passing the final size keeps the call site showing that the headline gets `ARTICLE_TEXT_SIZE + 16`, which is what the field's doc comment describes. The text parameter is a `String`. `headline` is already passed to `setContentTitle`, which takes a `String`, and `story` and `date` are probably strings as well; that still has to be checked when compiling.

Inside `populateImage` I flip the condition so the cached path comes first and returns early. The uncached path then reads as straight-line code. The comment about the view staying invisible until the fetch completes moves with that code, so it stays true. The image URL is read once into a local, which is the same value the old code read twice within one call.

In `onImageRetreived`, the inner `imageView != null` check is dead. `id instanceof ImageView` is already false for null, so a non-null cast result is guaranteed. I replace the nesting with an early return when `id` is not an `ImageView`, which also fixes the misaligned closing brace. The image is still set, the view is still made visible, and `recap_image_layout` is still revealed, in that order. The existing comments stay accurate.

`onActivityResult` has the same shape. It nests a request-code check around a result-code check and does nothing otherwise. I collapse it into a guard that returns unless both `requestCode == TWEET_COMPOSER_REQUEST_CODE` and `responseCode == RESULT_OK` hold, then do the three calls. The method never called super before, and I keep it that way so no behaviour changes. The comment about logging only on `RESULT_OK` moves above the guard.

For Facebook, the fallback moves into `getShareImageUrl()`, along with the `Resources` lookup it needs, so the import stays in use. Order matters here. The old method registered the event before checking `ShareDialog.canShow`, and the existing comment says that event is registered even when nothing is shared. `registerShareEvent` therefore stays as the first statement of `shareOnFacebook`, ahead of the `canShow` check, so that comment remains true. The fallback condition is copied exactly: null or `length() == 0`.

Some examples, with the same results before and after.

With `ARTICLE_TEXT_SIZE` at 14, the story and date views get 14 dip and the headline gets 30 dip. The old chains and `formatArticleText(..., ARTICLE_TEXT_SIZE + 16)` compute the same values.

With `dataPreview.imageUrl` set to the empty string, the old `shareOnFacebook` replaced it with `facebook_url_default_image`. `getShareImageUrl()` returns that same resource string. For a null URL the short-circuit `||` avoids the `length()` call in both versions. For a non-empty URL the URL itself is returned unchanged.

If `social.text` is "Preview tonight" and `social.url` is some link L, both the email `EXTRA_TEXT` and the SMS `sms_body` are "Preview tonight L" with a single space. That is true before and after, but now it comes from one place.

For the tweet result, request code 100 with `RESULT_CANCELED` does nothing in either version. Any other request code with `RESULT_OK` also does nothing. Request code 100 with `RESULT_OK` registers the tweet event and reports `TWEET` then `SHARE_CONTENT`, in that order.

Events stay tagged with the game. `getAnalyticsMinorString()` returns `gameId`, so a screen opened with game id "2024-R3" still logs every share event under "2024-R3" through the helper. No public or protected signatures change; the new helpers are all private.

Edge cases to mind. `populate` still dereferences `dataPreview` without a check, so it still relies on `loadWithNode` running first. `onClick` keeps its own null check, so the share methods are still only reachable through the popup when data exists. `getShareBody()` likewise assumes `dataPreview` is set, just as the inline expressions did.

A test should pin down the observable outputs rather than the structure. It should check the share body format for email and SMS, and the Facebook image fallback for null, empty and non-empty URLs. It should check that the tweet result logs and reports only for request code 100 with `RESULT_OK`, and that headline text is sized 16 dip larger than the story.

@@ -87,23 +87,11 @@
 
         if (dataPreview.available){
             overlayView.setVisibility(View.GONE);
-            format.formatTextView(this, R.id.preview_content, dataPreview.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            format.formatTextView(this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            format.formatTextView(this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
-
-
-            View newsView = this.findViewById(R.id.preview_layout);
-            // When the image is not cached, the view stays invisible until the async fetch
-            // completes. Passing the ImageView as the id tells onImageRetreived where the bitmap
-            // goes.
-            if (!ImageCache.containsImageForUrl(dataPreview.imageUrl))
-            {
-                ImageView v = (ImageView) (newsView.findViewById(R.id.preview_image));
-                format.setViewVisibility(newsView, R.id.preview_image, View.INVISIBLE);
-                ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, v);
-            }
-            else
-                format.formatImageView(newsView, R.id.preview_image,ImageCache.cachedImageForUrl(dataPreview.imageUrl));
+            formatArticleText(R.id.preview_content, dataPreview.story, ARTICLE_TEXT_SIZE);
+            formatArticleText(R.id.preview_date, dataPreview.date, ARTICLE_TEXT_SIZE);
+            formatArticleText(R.id.preview_title, dataPreview.headline, ARTICLE_TEXT_SIZE + 16);
+
+            populateImage();
         }
         else{
             //preview not available
@@ -115,19 +103,42 @@
         this.enableTitlebarButtons();
     }
 
+    private void formatArticleText(int viewId, String text, int textSize)
+    {
+        format.formatTextView(this, viewId, text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    private void populateImage()
+    {
+        View newsView = this.findViewById(R.id.preview_layout);
+        String imageUrl = dataPreview.imageUrl;
+
+        if (ImageCache.containsImageForUrl(imageUrl))
+        {
+            format.formatImageView(newsView, R.id.preview_image, ImageCache.cachedImageForUrl(imageUrl));
+            return;
+        }
+
+        // When the image is not cached, the view stays invisible until the async fetch
+        // completes. Passing the ImageView as the id tells onImageRetreived where the bitmap
+        // goes.
+        ImageView v = (ImageView) (newsView.findViewById(R.id.preview_image));
+        format.setViewVisibility(newsView, R.id.preview_image, View.INVISIBLE);
+        ImageCache.retreiveImage(mainHandler, imageUrl, this, v);
+    }
+
     @Override
     public void onImageRetreived(String url, Bitmap image, Object id)
     {
         // id is whatever was handed to retreiveImage; ids that are not ImageViews are ignored.
         // Besides showing the image, the callback also reveals recap_image_layout.
-        if (id instanceof ImageView ) {
-            ImageView imageView = (ImageView) id;
-            if (imageView != null) {
-                imageView.setImageBitmap(image);
-                imageView.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.recap_image_layout).setVisibility(View.VISIBLE);
-            }
-    }
+        if (!(id instanceof ImageView))
+            return;
+
+        ImageView imageView = (ImageView) id;
+        imageView.setImageBitmap(image);
+        imageView.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.recap_image_layout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,49 +164,33 @@
 
     public void shareInEmail()
     {
-        String minor = getResources().getString(R.string.analytics_event_minor_email_share);
-        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor);
+        registerShareEvent(R.string.analytics_event_minor_email_share);
 
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         email.putExtra(Intent.EXTRA_EMAIL, "");
 
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.preview_email_share_subject));
-        // The body is the social text and the social URL joined by one space; SMS below uses the
-        // same format.
-        email.putExtra(Intent.EXTRA_TEXT, dataPreview.social.text + " " + dataPreview.social.url);
+        email.putExtra(Intent.EXTRA_TEXT, getShareBody());
         startActivity(Intent.createChooser(email, "Send email via"));
     }
 
     public void shareInTextMessage()
     {
-        String minor = getResources().getString(R.string.analytics_event_minor_sms_share);
-        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor);
-
+        registerShareEvent(R.string.analytics_event_minor_sms_share);
 
         // ACTION_VIEW with the SMS MIME type and an empty address opens a messaging app with only
         // the body filled in.
         Intent sms = new Intent(Intent.ACTION_VIEW);
         sms.putExtra("address", "");
-        sms.putExtra("sms_body",dataPreview.social.text + " " + dataPreview.social.url);
+        sms.putExtra("sms_body", getShareBody());
         sms.setType("vnd.android-dir/mms-sms");
         startActivity(sms);
     }
 
     public void shareOnFacebook()
     {
-        String minor = getResources().getString(R.string.analytics_event_minor_facebook_submit);
-        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor);
-
-        Resources res = getResources();
-
-        String imageUrl = dataPreview.imageUrl;              // URL of the image
-
-        // Stories with a null or empty image URL fall back to the default image from resources.
-        if (imageUrl == null || imageUrl.length() == 0)			    //use default image if this story has no image
-        {
-            imageUrl = res.getString(R.string.facebook_url_default_image);
-        }
+        registerShareEvent(R.string.analytics_event_minor_facebook_submit);
 
         // If the dialog cannot show link content, nothing is shared, though the analytics event
         // above has already been registered.
@@ -203,7 +198,7 @@
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentTitle(dataPreview.headline)
                     .setContentDescription(dataPreview.social.facebook)
-                    .setImageUrl(Uri.parse(imageUrl))
+                    .setImageUrl(Uri.parse(getShareImageUrl()))
                     .setContentUrl(Uri.parse(dataPreview.social.url))
                     .build();
             shareDialog.show(shareLinkContent);
@@ -229,15 +224,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
-            if (responseCode == RESULT_OK) {
-                // The tweet event is logged only on RESULT_OK, together with the two loyalty
-                // actions.
-                AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
-                LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
-                LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
-            }
-        }
+        // The tweet event is logged only on RESULT_OK, together with the two loyalty
+        // actions.
+        if (requestCode != TWEET_COMPOSER_REQUEST_CODE || responseCode != RESULT_OK)
+            return;
+
+        registerShareEvent(R.string.analytics_event_minor_tweet_submit);
+        LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+        LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
+    }
+
+    private void registerShareEvent(int minorResource)
+    {
+        String minor = getResources().getString(minorResource);
+        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minor);
+    }
+
+    private String getShareBody()
+    {
+        // The body is the social text and the social URL joined by one space; email and SMS both
+        // use it.
+        return dataPreview.social.text + " " + dataPreview.social.url;
+    }
+
+    private String getShareImageUrl()
+    {
+        String imageUrl = dataPreview.imageUrl;              // URL of the image
+
+        // Stories with a null or empty image URL fall back to the default image from resources.
+        if (imageUrl == null || imageUrl.length() == 0)
+        {
+            Resources res = getResources();
+            return res.getString(R.string.facebook_url_default_image);
+        }
+        return imageUrl;
     }
 
     protected boolean usesRefreshButton()
